Today the only way to get rid of a stored device is to drop and recreate its whole table. There is also no way to ask whether a given device is already stored. Both matter when one server, renderer or IP control device disappears or is found again. The database constants should offer, for each of the three tables, a statement that deletes the rows for one MAC address and one that counts them. These must follow the same table numbering and per-table pattern as the existing statements, and leave the schema, the database version and the current statements untouched.

This class is where every SQL text for the three device tables lives. The header comment says the statement arrays are indexed by the table numbers 0 to 2. The database interface class receives that number as its type argument, and the arrays must keep the order server, renderer, IP control. That class drops and then recreates a table by type, and it counts and selects by type. Nothing in these constants touches a single row.

So the finest-grained removal available is to discard a whole table. Suppose a caller wants to forget one renderer out of several. It would have to read every row, drop the table, recreate it and reinsert all the others. Likewise, to avoid storing a device twice, it would have to pull every row back and compare MAC addresses in Java. The count statements only answer how many rows the whole table has. The create statements put no key or uniqueness constraint on MAC_ADDR, so nothing stops duplicates from building up.

The MAC address is the natural handle here. It is the first column in every create statement and the one the server and renderer queries already sort by. It is also one of the four columns the IP control insert writes, so every row in all three tables can carry one. Keying the new statements on MAC_ADDR therefore works the same way across the three tables.

I am adding two new statement arrays and matching per-table constants. SMARTFAMILINK_DELETE_BY_MAC holds "DELETE FROM <table> WHERE MAC_ADDR = ?;" for each table. SMARTFAMILINK_GETCOUNT_BY_MAC holds "SELECT COUNT(ROWID) FROM <table> WHERE MAC_ADDR = ?". Both are built from the same table-name and column constants as everything else in the class. Renaming a table or column then still changes every statement for it together. The trailing semicolon follows the existing habit: drop and insert texts end in ";", the count texts do not.

I prefer a bound placeholder over a method that splices the MAC string into the text. Every other statement in this class is a compile-time constant, and the insert statements already rely on positional binding. A caller can compile the new texts once, bind position 1 and call them again for each device. Building the SQL by concatenating a runtime value would also be the only non-constant member of a class that holds nothing but constants.

I considered adding a unique constraint on MAC_ADDR, or turning the insert into an insert-or-replace, and rejected both. Each changes how rows are stored or how existing inserts behave. A constraint would also force a new database version and an upgrade path for installed data. The aim is only to offer new statements, so SMARTFAMILINK_DATABASE_VERSION stays at 1 and every create, drop, insert, select and count text stays character for character as it is.

The arrays must be ordered server, renderer, IP control, exactly like SMARTFAMILINK_GETCOUNT. That way a caller holding SMARTFAMILINK_MEDIA_RENDERER_TABLE_NUM, which is 1, gets the renderer text at index 1 from either new array. The header comment lists which arrays follow that indexing, so I extend the list to name the two new ones. Otherwise the comment would understate what the ordering rule covers.

The per-table constants go at the end of each table's section, just before its END marker. There they sit beside that table's other single-table forms, for example SMARTFAMILINK_DELETE_MEDIASERVER_BY_MAC next to SMARTFAMILINK_GETCOUNT_MEDIASERVER. Their text is identical to the matching array element, which keeps the header's statement true that the per-table constants repeat the array statements one by one. Each gets a short comment, like its neighbours, saying which array element it mirrors.

Here is an example for the server table, using the row layout (MAC_ADDR, MODEL_NAME). Suppose it holds ("AA", m), ("BB", null) and a second ("AA", m), and the caller wants to forget "AA". Today the only option is to drop T_MEDIA_SERVER, recreate it and insert ("BB", null) again. With the new statements, SMARTFAMILINK_GETCOUNT_BY_MAC[0] with "AA" bound returns 2. Then SMARTFAMILINK_DELETE_BY_MAC[0] with "AA" leaves only ("BB", null), and the count for "AA" becomes 0.

A second example concerns duplicate prevention for IP control. Say T_IP_CONTROL holds one row with MAC_ADDR "CC" and a new discovery also reports "CC". SMARTFAMILINK_GETCOUNT_BY_MAC[2] with "CC" returns 1, and the caller can skip the insert. Today the count text at index 2 returns the total for the table, which says nothing about "CC" in particular.

There are a few edge cases. Because MAC_ADDR has no uniqueness, the delete removes every row with that address, not just one; I state this in the comment. The comparison is plain TEXT equality, so "aa:bb" does not match "AA:BB". Callers must bind the address in the same form they stored it. A NULL bound at position 1 matches nothing, since "MAC_ADDR = NULL" is never true. Rows stored without a MAC therefore can be neither deleted nor counted through these statements, and the table-wide drop remains the way to clear them. Like the whole-table count, the MAC count always yields exactly one row, with 0 when nothing matches.

Binding also differs from the insert forms: these statements have exactly one placeholder, at position 1, in all three tables. There is no equivalent of the IP control insert's shorter placeholder list, where a higher index is rejected. Binding position 2 is out of range for every table alike.

Nothing else in this class needs to change, and existing callers keep receiving the same strings from the same names. The database interface class will probably gain methods that use the new arrays by type, but that is separate work. A test should check several things. Element i of each new array must contain the table name of table number i. Each per-table constant must equal its array element. Each statement must compile against a freshly created table with exactly one bindable parameter. Finally, a test should run the "AA"/"BB" case above and confirm that only the "AA" rows are deleted and that the counts go from 2 to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the table names, column names and SQL text for the app's SQLite database, all built by
  * concatenating the shared column and type constants. All three tables are created with the same
- * seven-column layout. The arrays CREATE_TABLES, DROP_TABLES, INSERT, SELECT and GETCOUNT are
- * indexed by the table numbers 0 to 2, which SmartfamilinkDataBaseIF receives as its type
- * argument, so each array must keep the order server, renderer, IP control. The per-table String
- * constants repeat the same statements one by one; SmartfamilinkDataBaseIF reads only the arrays.
+ * seven-column layout. The arrays CREATE_TABLES, DROP_TABLES, INSERT, SELECT, GETCOUNT,
+ * DELETE_BY_MAC and GETCOUNT_BY_MAC are indexed by the table numbers 0 to 2, which
+ * SmartfamilinkDataBaseIF receives as its type argument, so each array must keep the order
+ * server, renderer, IP control. The per-table String constants repeat the same statements one by
+ * one; SmartfamilinkDataBaseIF reads only the arrays.
  */
 package jp.co.welrirel.android.smartfamilink.io.sqlite;
 
@@ -241,6 +242,51 @@
         + SMARTFAMILINK_IP_CONTROL_TABLE,
     };
 
+    /**
+     * Deletes the rows of one table whose MAC_ADDR equals the value bound at position 1. MAC_ADDR
+     * is not unique, so every matching row is removed. The comparison is plain text equality, and
+     * binding NULL matches no row.
+     */
+    public static final String[] SMARTFAMILINK_DELETE_BY_MAC = {
+        "DELETE FROM "
+        + SMARTFAMILINK_MEDIA_SERVER_TABLE
+        + " WHERE "
+        + SMARTFAMILINK_MAC_ADDRESS
+        + " = ?;",
+        "DELETE FROM "
+        + SMARTFAMILINK_MEDIA_RENDERER_TABLE
+        + " WHERE "
+        + SMARTFAMILINK_MAC_ADDRESS
+        + " = ?;",
+        "DELETE FROM "
+        + SMARTFAMILINK_IP_CONTROL_TABLE
+        + " WHERE "
+        + SMARTFAMILINK_MAC_ADDRESS
+        + " = ?;"
+    };
+
+    /**
+     * Counts the rows of one table whose MAC_ADDR equals the value bound at position 1. Like
+     * SMARTFAMILINK_GETCOUNT it returns a single row, with 0 when nothing matches.
+     */
+    public static final String[] SMARTFAMILINK_GETCOUNT_BY_MAC = {
+        "SELECT COUNT(ROWID) FROM "
+        + SMARTFAMILINK_MEDIA_SERVER_TABLE
+        + " WHERE "
+        + SMARTFAMILINK_MAC_ADDRESS
+        + " = ?",
+        "SELECT COUNT(ROWID) FROM "
+        + SMARTFAMILINK_MEDIA_RENDERER_TABLE
+        + " WHERE "
+        + SMARTFAMILINK_MAC_ADDRESS
+        + " = ?",
+        "SELECT COUNT(ROWID) FROM "
+        + SMARTFAMILINK_IP_CONTROL_TABLE
+        + " WHERE "
+        + SMARTFAMILINK_MAC_ADDRESS
+        + " = ?",
+    };
+
     /** MediaServer テーブル　SQL定数　【START】*/
     public static final String SMARTFAMILINK_CREATE_MEDIASERVER_TABLE =
             "create table "
@@ -314,6 +360,26 @@
             "SELECT COUNT(ROWID) FROM "
             + SMARTFAMILINK_MEDIA_SERVER_TABLE;
 
+    /**
+     * Matches SMARTFAMILINK_DELETE_BY_MAC[0]; bind the MAC address at position 1.
+     */
+    public static final String SMARTFAMILINK_DELETE_MEDIASERVER_BY_MAC =
+            "DELETE FROM "
+            + SMARTFAMILINK_MEDIA_SERVER_TABLE
+            + " WHERE "
+            + SMARTFAMILINK_MAC_ADDRESS
+            + " = ?;";
+
+    /**
+     * Matches SMARTFAMILINK_GETCOUNT_BY_MAC[0]; bind the MAC address at position 1.
+     */
+    public static final String SMARTFAMILINK_GETCOUNT_MEDIASERVER_BY_MAC =
+            "SELECT COUNT(ROWID) FROM "
+            + SMARTFAMILINK_MEDIA_SERVER_TABLE
+            + " WHERE "
+            + SMARTFAMILINK_MAC_ADDRESS
+            + " = ?";
+
     /** MediaServer テーブル　SQL定数　【END】*/
 
 
@@ -382,6 +448,26 @@
             + SMARTFAMILINK_MEDIA_RENDERER_TABLE;
 
 
+    /**
+     * Matches SMARTFAMILINK_DELETE_BY_MAC[1]; bind the MAC address at position 1.
+     */
+    public static final String SMARTFAMILINK_DELETE_MEDIARENDERER_BY_MAC =
+            "DELETE FROM "
+            + SMARTFAMILINK_MEDIA_RENDERER_TABLE
+            + " WHERE "
+            + SMARTFAMILINK_MAC_ADDRESS
+            + " = ?;";
+
+    /**
+     * Matches SMARTFAMILINK_GETCOUNT_BY_MAC[1]; bind the MAC address at position 1.
+     */
+    public static final String SMARTFAMILINK_GETCOUNT_MEDIARENDERER_BY_MAC =
+            "SELECT COUNT(ROWID) FROM "
+            + SMARTFAMILINK_MEDIA_RENDERER_TABLE
+            + " WHERE "
+            + SMARTFAMILINK_MAC_ADDRESS
+            + " = ?";
+
     /** MediaRenderer テーブル　SQL定数　【END】*/
 
     /** IpControl テーブル　SQL定数　【START】*/
@@ -450,6 +536,26 @@
             "SELECT COUNT(ROWID) FROM "
             + SMARTFAMILINK_IP_CONTROL_TABLE;
 
+    /**
+     * Matches SMARTFAMILINK_DELETE_BY_MAC[2]; bind the MAC address at position 1.
+     */
+    public static final String SMARTFAMILINK_DELETE_IP_CONTROL_BY_MAC =
+            "DELETE FROM "
+            + SMARTFAMILINK_IP_CONTROL_TABLE
+            + " WHERE "
+            + SMARTFAMILINK_MAC_ADDRESS
+            + " = ?;";
+
+    /**
+     * Matches SMARTFAMILINK_GETCOUNT_BY_MAC[2]; bind the MAC address at position 1.
+     */
+    public static final String SMARTFAMILINK_GETCOUNT_IP_CONTROL_BY_MAC =
+            "SELECT COUNT(ROWID) FROM "
+            + SMARTFAMILINK_IP_CONTROL_TABLE
+            + " WHERE "
+            + SMARTFAMILINK_MAC_ADDRESS
+            + " = ?";
+
     /** IpControl テーブル　SQL定数　【END】*/
 
 }
